On the bottle list, the shade of a bottle that is no longer selected can end up raised. In fixed-fraction mode the selected row raises its shade with a delayed, animated move. If the user taps another bottle, changes the fraction or switches mode shortly after, that delayed move still fires or keeps running. It can act on a row that has since been reset or recycled for another bottle. Two bottles then look filled, or a shade sits at an old fraction. Only the selected bottle's shade should move, and it should show the current fraction.

Each bottle row decides its shade in `bind`. For the selected bottle in percentage mode, it sets `translationY` on `mDisableShade` straight away. In fixed-fraction mode it creates a new `Handler` on every bind and posts an anonymous runnable with a 75 ms delay. That runnable later reads the measured height and calls `animate().translationY(...)`. For a row that is not selected, bind sets the translation to 0 and hides the percentage label. The code never keeps a reference to the posted runnable or to the running animation, so nothing can stop them.

This breaks as soon as a holder is bound more than once within a short time, which is normal. Rows are rebound whenever the selection, the fraction or the mode changes. Take a 200 px shade and a fraction of 0.75. The user taps bottle A, so A's holder posts a runnable. If the user taps bottle B within 75 ms, A's holder is rebound as unselected and sets the translation to 0. The old runnable then fires and animates A's shade to -150 px. Both A and B now look three-quarters full.

A second form of the same bug needs no quick double tap. Say the runnable has already fired and A's shade is part way through its animation, which runs for the animator's default duration. Rebinding A as unselected calls `setTranslationY(0)`, but the `ViewPropertyAnimator` keeps running and drives the view back to its target. The reset is overwritten a moment later.

Percentage mode is affected in the same way. If the user toggles into percentage mode just after a fixed-fraction tap, the direct `setTranslationY` in the percentage branch can be overridden by an animation still in flight. Recycling makes all of this worse. The anonymous runnable holds on to the holder's `mDisableShade`. Once the holder has been recycled for a different bottle, the stale animation moves that other bottle's shade.

The root cause is that each bind starts shade work without cancelling the work started by the previous bind on the same holder. The fix is for every bind to cancel first. It removes any queued delayed raise for this holder and cancels any running property animation on `mDisableShade`, and only then decides the new state. After that, the last bind always wins, whichever branch it takes.

To remove a queued runnable, I need the same `Handler` and the same `Runnable` instance every time. So I replace the per-bind `new Handler()` with one handler owned by the activity, `mShadeHandler`. I also give each `RegBottleViewHolder` a single `mRaiseShade` runnable as a field. The runnable keeps the current body unchanged. It reads the measured height and `mBottlePercentage` when it runs and animates the shade to minus the height times the fraction, capped at 1. So the delay and the cap stay exactly as they are today.

One alternative is `View.postDelayed` and `View.removeCallbacks` on the shade itself. That would work too, but the file already schedules through `Handler`. A shared handler also lets the activity drop everything with one call when it goes away, and that matters here. `saveClicked` always calls `finish`, and a raise can still be queued at that moment. I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler before calling `super.onDestroy()`. That way no runnable touches views of a destroyed activity. This is part of the same fix: the activity now owns the handler, so it also has to clear what the handler still holds when the screen closes.

I also considered only checking, inside the runnable, whether the holder's bottle is still the selected one. That does not cover the animation that is already running. It also adds a comparison that depends on which bottle the recycled holder shows at that moment. Cancelling at the start of bind covers both the queued case and the running case, and it keeps the decision in one place.

There are a few edge cases. Calling `animate().cancel()` leaves the view where the animation had reached. For an unselected row this does not matter, because bind then sets the translation to 0. For the selected row in fixed mode, the next raise starts from that point and animates to the new target, so changing from 3/4 to 1/2 simply moves down from wherever the shade was. Removing the runnable when nothing is queued is harmless, and so is cancelling when nothing is animating. Since every bind removes before it posts, repeated rebinds within the delay leave at most one raise queued per holder. The one that remains reads the latest fraction when it fires. A fraction of 0 after reset still gives a target of 0, and fractions above 1 are still capped by `Math.min`.

Under the new code the first example ends correctly. A is tapped and A's holder queues `mRaiseShade`. When B is tapped 30 ms later, A's rebind removes that runnable, cancels any animation and sets the translation to 0, so A stays at 0. B's holder queues its own raise, and 75 ms later B animates to -150 px for the 200 px shade at 0.75. In the second example A's running animation is cancelled before the reset, so the 0 holds instead of being overwritten.

Nothing outside the bottle rows changes. The total label, the save button, the percentage label text and the 75 ms delay all behave as before. The only difference a user sees is that stale shades no longer appear. I update the comments in `bind` so they describe the cancellation and no longer suggest that the reset in the unselected branch works on its own.

A Robolectric test should pin this down. It selects one bottle in fixed mode, then selects another before the main looper passes 75 ms. After the scheduler runs out, it checks that the first row's `disable_shade` translation is 0 and the second row's is negative. A second case lets the raise start, switches selection, and checks that the first row's translation ends at 0 once the animations finish. The existing test that drives `onProgressChanged` with 40 should still pass unchanged.

@@ -93,6 +93,11 @@
      * True shows the seek bar for a free percentage. False uses the fixed fraction buttons.
      */
     private boolean mPercentageMode = false;
+    /**
+     * Runs the delayed shade animations posted by the bottle rows. Each row removes its own pending
+     * animation before it rebinds, and onDestroy clears whatever is still queued.
+     */
+    private final Handler mShadeHandler = new Handler();
 
     @Bind(R.id.add_details_bottle_list)
     RecyclerView mRecyclerView;
@@ -186,6 +191,14 @@
         // agree.
         getLoaderManager().initLoader(3, null, this);
         mSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A row may still have a shade animation queued when the screen closes, for example right
+        // after saveClicked calls finish.
+        mShadeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -581,6 +594,21 @@
 
         private OnBottleSelectedListener mOnBottleSelectedListener;
 
+        /**
+         * Raises this row's shade by the chosen fraction, capped at a full bottle. There is one
+         * instance per holder, so a rebind can remove it from the handler before it fires on a row
+         * that no longer shows the selected bottle.
+         */
+        private final Runnable mRaiseShade = new Runnable() {
+            @Override
+            public void run() {
+                int height = mDisableShade.getMeasuredHeight();
+                mDisableShade
+                        .animate()
+                        .translationY(-(height * Math.min(mBottlePercentage, 1f)));
+            }
+        };
+
         public RegBottleViewHolder(View itemView, OnBottleSelectedListener onBottleSelectedListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -604,6 +632,12 @@
             // This needs mSelectedBottle to be non-null. The first load that has rows sets it
             // before any row is bound.
             final boolean isSelected = TextUtils.equals(mBottle.id(), mSelectedBottle.id());
+
+            // A holder is rebound whenever the selection, fraction or mode changes, and it may now
+            // show a different bottle. Any shade animation queued or still running from an earlier
+            // bind is dropped first, so it cannot move the shade after this bind has placed it.
+            mShadeHandler.removeCallbacks(mRaiseShade);
+            mDisableShade.animate().cancel();
 
             // The shade is always shown. Its vertical offset encodes the fraction.
             mDisableShade.setVisibility(View.VISIBLE);
@@ -617,16 +651,9 @@
                     mDisableShade.setTranslationY(-(height * Math.min(mBottlePercentage, 1f)));
                 } else if (mContainerMode) {
                     // In fixed-fraction mode, the measured height is read and the shade is
-                    // animated only after a 75 ms delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int height = mDisableShade.getMeasuredHeight();
-                            mDisableShade
-                                    .animate()
-                                    .translationY(-(height * Math.min(mBottlePercentage, 1f)));
-                        }
-                    }, 75);
+                    // animated only after a 75 ms delay. Only the latest bind's request stays
+                    // queued, and it reads the fraction when it runs.
+                    mShadeHandler.postDelayed(mRaiseShade, 75);
                 }
 
                 mPercentage.setVisibility(View.VISIBLE);
@@ -642,7 +669,8 @@
                 }
             } else {
                 // Unselected rows reset the shade and hide the label, because recycled holders may
-                // still carry a previous selection's state.
+                // still carry a previous selection's state. The pending raise and any running
+                // animation were cancelled above, so this reset is not overwritten later.
                 mDisableShade.setTranslationY(0);
                 mPercentage.setVisibility(View.GONE);
             }
